When a camera preview opens, the first layout of the camera view is already animated, so the picture can visibly slide or resize into position. The opening layout should appear in place at once, while layout changes on later frames keep their animation.

In onDrawFrame the present code calls setAnimEnabled(true) on cameraLayout and only then calls refreshLayout. Even the first frame of a session is therefore laid out with animations on, and whatever size or position that pass settles is probably animated from the old or empty bounds. onSessionReady has a related gap: it runs initPreviewParams and applyAspectRatio without touching the animation setting. If a new session becomes ready and onRelease has not come in between, that setup still runs with the setting the earlier preview left on.

I want animation off for the opening layout and on afterwards. So onSessionReady turns it off before initPreviewParams, and onDrawFrame calls refreshLayout first and turns it on second. Tying animation to switchingAspectRatio is the other candidate, but that would also take it away from any other layout change after the preview is up, which is more than the problem calls for. Swapping the order in onDrawFrame alone is not enough either, because a second session would still inherit true.

Take a session becoming ready, followed by two draw callbacks. Today refreshLayout runs with the setting at true on both. With the new order it runs with false on the first and true on the second. For a session that follows another without a release, applyAspectRatio sees true today and will see false.

cameraLayout can be null, so the new call in onSessionReady gets the same check that onDrawFrame uses. The comment in onDrawFrame names onRelease as the only place that turns animations off, so it has to mention onSessionReady too. CameraOpenedRunnable also calls updateSurfaceViewLayout, and it is posted to the camera thread; it probably runs before the first draw, but that ordering still has to be checked. A test should pin down the call order: setAnimEnabled(false) before applyAspectRatio, then refreshLayout before setAnimEnabled(true), and no failure when cameraLayout is null.

@@ -62,6 +62,12 @@
         // Refreshes the shared camera info from the new session before the preview setup steps
         // below run.
         this.camera.cameraInfo.update(session);
+
+        // Animations left on by an earlier preview would make the opening layout slide into place,
+        // so they are turned off here until onDrawFrame has laid out the first frame.
+        if (this.camera.cameraLayout != null) {
+            this.camera.cameraLayout.setAnimEnabled(false);
+        }
 
         this.camera.initPreviewParams();
         this.camera.applyAspectRatio();
@@ -132,12 +138,14 @@
     @Override
     public void onDrawFrame() {
 
-        // cameraLayout may be null. Animations are turned on here and turned off again in
-        // onRelease.
+        // Runs before animations are turned on, so the first frame of a session appears in place.
+        this.camera.refreshLayout();
+
+        // cameraLayout may be null. Animations are turned on here for later layout changes and
+        // turned off again in onRelease and onSessionReady.
         if (this.camera.cameraLayout != null) {
             this.camera.cameraLayout.setAnimEnabled(true);
         }
-        this.camera.refreshLayout();
         camera.coverManager.dispatchArSessionStart();
     }
 
